The history test cannot tell whether the target language from a history item is applied. It reuses Spanish as the target, which is already the page's initial target, and never checks the target label. Restoring both languages should be pinned.

The history test builds a result with source "Hello", target "Hola", source_lang "English" and target_lang "Spanish". It delivers that result while MainActivity is stopped, restarts and resumes it, and then checks the two texts, the output visibility and the source label. Its own comment says both language names travel as extras, but only source_lang is ever checked. The target label is never asserted.

Adding a single assertion for "Spanish" on btnTargetLangTranslator would not be enough. The swap test picks only a source language and still finds Spanish as the target, so Spanish is probably the page's initial target. If the history callback ignored target_lang entirely, the label would still read Spanish and such an assertion would pass. The test has to use a target that differs from that initial value.

I considered introducing a third language such as French. But the page's language list is not something this test pins anywhere else. English and Spanish are both known to work as source and target labels from the swap test. So I reverse the direction instead: source "Hola" in Spanish and target "Hello" in English. Both texts and both labels then differ from what their own fields show before the result arrives, including the source label, which starts as auto detect rather than Spanish, which is why the swap test had to pick English explicitly.

With the present extras, a callback that drops target_lang still shows "Spanish" on the target button, and nothing fails. With the new extras, the same fault leaves "Spanish" where "English" is expected, so the new target assertion fails. A callback that confuses source and target text would also be caught, since the input must read "Hola" and the output "Hello". The output visibility check stays, and the comment above the label assertions now names both extras.

@@ -176,16 +176,19 @@
         // Pausing and stopping before the result, then restarting and resuming, follows the order
         // of a real return from HistoryActivity.
         page.controller.pause().stop();
-        Intent reuse = new Intent().putExtra("source", "Hello").putExtra("target", "Hola")
-                .putExtra("source_lang", "English").putExtra("target_lang", "Spanish");
+        // Spanish to English is used because English differs from the page's initial target,
+        // Spanish, so the target label below can only read English if target_lang was applied.
+        Intent reuse = new Intent().putExtra("source", "Hola").putExtra("target", "Hello")
+                .putExtra("source_lang", "Spanish").putExtra("target_lang", "English");
         // Delivered with result code 3000 and both texts and both language names as extras.
         shadowOf(page.main).receiveResult(history, 3000, reuse);
         page.controller.restart().resume();
         TranslatorPage.idle(100);
-        assertEquals("Hello", page.input().getText().toString());
-        assertEquals("Hola", page.output().getText().toString());
+        assertEquals("Hola", page.input().getText().toString());
+        assertEquals("Hello", page.output().getText().toString());
         assertEquals(View.VISIBLE, page.view.findViewById(R.id.outputLayout).getVisibility());
-        // The source label is taken from the source_lang extra.
-        assertEquals("English", page.label(R.id.btnSourceLangTranslator));
+        // The source and target labels are taken from the source_lang and target_lang extras.
+        assertEquals("Spanish", page.label(R.id.btnSourceLangTranslator));
+        assertEquals("English", page.label(R.id.btnTargetLangTranslator));
     }
 }
